The species spawn switch and spawn chance are meant to control how often toads, owls and ravens appear in the wild. Today they gate every spawn check, so a monster spawner or trial spawner set to one of these species is cut to a fraction of its attempts, or stops entirely when natural spawning is off. Only natural spawning should be governed by these two settings.

The spawn predicate registered for each wild species is one long conjunction. It checks the module switch, the familiar switch, the species enable switch, the species spawn switch and a roll of random.nextDouble() against species.spawnChance, and then runs Animal.checkAnimalSpawnRules. The predicate receives spawnType but never looks at it, so every caller of the placement check gets the same gates. Natural spawning is not the only such caller: block spawners and trial spawners probably consult the same placement predicate, and they pass their own spawn type. So a spawner holding a toad, with spawnChance at 0.1, fails about nine of every ten checks. With spawnEnabled off it never spawns at all, even though that switch is described as a spawn setting and the separate species.enabled switch already turns the species off entirely.

My fix is to look at spawnType and apply the spawn switch and chance roll only when the spawn is natural, which means MobSpawnType.NATURAL and MobSpawnType.CHUNK_GENERATION. Every other spawn type skips those two gates. It still has to pass the module switch, the familiar switch, species.enabled and the vanilla animal rules, so turning a species or the whole module off still stops spawners as well. I put the natural-type test in a small private helper next to register, so the predicate reads as intent and the rule sits in one place for all three species. That needs an import of MobSpawnType.

I considered the other lever the code suggests, the Operation.OR passed to event.register, and left it alone. It decides how this predicate combines with other registrations for the same type. It does nothing about which spawns the species settings should apply to. I also chose to exempt non-natural spawns from spawnEnabled as well as from the chance roll. Keeping spawnEnabled there would leave spawners dead whenever wild spawning is off, and that is the same confusion between "the species exists" and "the species spawns in the wild".

Two examples with spawnChance at 0.25 and spawnEnabled true. A natural check where nextDouble returns 0.35 fails today and still fails afterwards. A spawner check with the same roll fails today. Afterwards no roll is made and the result is whatever checkAnimalSpawnRules says. With spawnEnabled false, a spawner check is always false today and afterwards depends only on the enable switches and the vanilla rules. Non-natural checks no longer consume a random value before the vanilla rules, which is harmless. The comments on register and inside the predicate currently say the spawn switch and chance gate every spawn, so both need rewording.

A test should pin three things down. The predicate with MobSpawnType.SPAWNER ignores spawnChance and spawnEnabled. With NATURAL and CHUNK_GENERATION it still honours both. Turning off species.enabled, CraftingConfig.ENABLED or FAMILIARS_ENABLED still rejects spawns of every type.

@@ -10,6 +10,7 @@
 import dalvevio.umc.crafting.rite.BindSpeciesFactory;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -64,23 +65,32 @@
         // The familiar entities get no natural spawn placement.
     }
 
-    /** Registers one animal's on-the-ground spawning, gated by the module and familiar switches,
-     *  the species' enable and spawn switches, and its spawn chance, on top of the vanilla animal
-     *  spawn rules. */
+    /** Registers one animal's on-the-ground spawning, gated by the module and familiar switches and
+     *  the species' enable switch, on top of the vanilla animal spawn rules. Natural spawns are also
+     *  gated by the species' spawn switch and its spawn chance; spawners and other non-natural
+     *  spawns are not. */
     private static <T extends Animal> void register(RegisterSpawnPlacementsEvent event, EntityType<T> type,
                                                     SpeciesConfig species) {
         // The predicate reads the config at each spawn attempt, so setting changes apply without a
-        // restart. The cheap switches and the random roll come before the vanilla animal rules. OR
-        // combines this predicate with any other registered for the type, so a spawn passes if
-        // either one passes.
+        // restart. The cheap switches and the random roll come before the vanilla animal rules. The
+        // spawn switch and the chance roll only apply to natural spawns, so a spawner of the species
+        // is not thinned out by the wild spawn rate. OR combines this predicate with any other
+        // registered for the type, so a spawn passes if either one passes.
         event.register(type, SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 (entityType, level, spawnType, pos, random) ->
                         CraftingConfig.ENABLED.get() && CraftingConfig.FAMILIARS_ENABLED.get()
                                 && species.enabled.get()
-                                && species.spawnEnabled.get()
-                                && random.nextDouble() < species.spawnChance.get()
+                                && (!isNaturalSpawn(spawnType)
+                                        || species.spawnEnabled.get()
+                                        && random.nextDouble() < species.spawnChance.get())
                                 && Animal.checkAnimalSpawnRules(entityType, level, spawnType, pos, random),
                 RegisterSpawnPlacementsEvent.Operation.OR);
     }
+
+    /** Whether a spawn of this type is natural spawning, which the species' spawn switch and spawn
+     *  chance govern. Spawner and other non-natural spawns are not. */
+    private static boolean isNaturalSpawn(MobSpawnType spawnType) {
+        return spawnType == MobSpawnType.NATURAL || spawnType == MobSpawnType.CHUNK_GENERATION;
+    }
 }
